The Saturday Civic Centre-bound timetable can list its departures, but it cannot say which one comes next. A screen that wants to show the next bus for the current time has to take the "HH:mm" strings and parse and compare them itself. That logic then ends up copied wherever it is needed.

The route should answer three questions for a given hour and minute: which departure row comes next, what time it leaves, and how many minutes away it is. It should also make clear when the day's last bus has already gone.

The class holds its schedule in `timetable`, a two-column string table of departure number and "HH:mm" time. The rows run from "06:30" to "21:30" in ascending order. The public surface only exposes this table as parallel string arrays. `getHeaderLines` returns the times and `getNoteLines` returns the numbers. Neither of them, nor anything else in these lines, relates the schedule to a moment in the day. Any caller that wants "the next bus" has to split the strings, convert them to numbers and scan the table itself.

That lookup belongs with the table. The route is the one that knows its times are zero-padded "HH:mm" strings and that the rows are sorted. It is also the class that declares `timetable`. So I am adding the query here rather than in a caller.

The input will be an hour and a minute as two ints. I considered a single "minutes after midnight" value, but a caller reading a clock naturally has hour and minute separately. Two ints also avoid making the caller format a string just so the route can parse it back.

There will be three public answers, one building on the next:
- `getNextDepartureIndex` returns the first row whose time is at or after the given moment, or -1 when none remains. The index lines up with the arrays from `getHeaderLines` and `getNoteLines`, so a caller can highlight the matching entry.
- `getNextDepartureTime` returns that row's "HH:mm" string, or null when the day is over.
- `getMinutesUntilNextDeparture` returns the gap in minutes, or -1 when the day is over.

A small private helper, `minutesOf`, turns an "HH:mm" cell into minutes after midnight. It splits on the colon and uses `Integer.parseInt` on each side.

The index lookup uses a plain linear scan. With 31 rows a binary search would save nothing worth its extra reasoning, and the scan still relies on rows staying in ascending order. I thought about reusing `getHeaderLines` inside the lookup, but that allocates a fresh array on every call and ignores its `active` argument anyway. Reading `timetable[i][1]` directly is simpler.

The comparison is "at or after" (>=). A bus leaving exactly now still counts as the next departure, so the minutes-until result can legitimately be 0. Some examples:
- 06:45 gives index 1, time "07:00", and 15 minutes.
- 05:00, before service starts, gives index 0, time "06:30", and 90 minutes.
- 21:30 gives index 30, time "21:30", and 0 minutes.
- 21:31 gives -1, null and -1, because the last departure has already left.
Today none of these calls exist, so every one of these cases is the caller's own responsibility.

I am deliberately not wrapping past midnight into the first departure. That departure belongs to the next day type, and the class already models day changes separately through `getNextDayType`. Quietly returning a Saturday 06:30 for a Saturday 23:00 query would be wrong. The sentinel values make "no more buses today" explicit, and the caller can then move to the next day's route if it wants.

Out-of-range input is rejected. An hour outside 0 to 23 or a minute outside 0 to 59 throws an `IllegalArgumentException` naming the offending values. Treating such input as a real time would produce confident but meaningless answers, and it is a programming error rather than a timetable condition. Because the other two methods go through `getNextDepartureIndex`, they validate the same way.

Nothing existing changes. The constructor, the setter sequence, the arrays and every override keep their current results. The callers that construct this class with no arguments are unaffected. I am extending the Javadoc on `timetable` so it says the rows must stay in ascending time order as zero-padded "HH:mm", since the new lookup now relies on that format.

A test should check these points:
- The examples above.
- A time exactly on a departure, such as 12:00 giving index 11 and 0 minutes.
- A time one minute after the last departure.
- A time before the first departure.
- The exception for an input like hour 24 or minute 60.
- That the returned index matches the position of the same time string in `getHeaderLines`.

@@ -31,7 +31,9 @@
     String[] stopNames = {"Waterfront","Granger Bay","Thibault Square","Airport","Cape Town"};
     /**
      * Has 31 rows of {departure number, "HH:mm"}, from 06:30 to 21:30 every 30 minutes. Row i is
-     * 30 minutes after row i of the Saturday Airport-bound table.
+     * 30 minutes after row i of the Saturday Airport-bound table. Rows must stay in ascending
+     * time order with zero-padded "HH:mm" values, because the next-departure lookups scan them
+     * in order.
      */
     String[][] timetable = {
         {"1", "06:30"},
@@ -142,6 +144,16 @@
         return hl;
     }
 
+    /**
+     * Converts an "HH:mm" departure time from timetable into minutes after midnight.
+     */
+    private static int minutesOf(String hhmm) {
+        int colon = hhmm.indexOf(':');
+        int hours = Integer.parseInt(hhmm.substring(0, colon));
+        int minutes = Integer.parseInt(hhmm.substring(colon + 1));
+        return hours * 60 + minutes;
+    }
+
     @Override
     public String getSubtitle() { return "Sat"; }
 
@@ -158,6 +170,23 @@
     }
 
     /**
+     * Returns the row index of the first departure at or after hour:minute, or -1 when the
+     * last departure of the day has already left. The index matches getHeaderLines.
+     */
+    public int getNextDepartureIndex(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int now = hour * 60 + minute;
+        for (int i = 0; i < timetable.length; i++) {
+            if (minutesOf(timetable[i][1]) >= now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All zeros, one per departure; active is not read.
      */
     @Override
@@ -168,4 +197,25 @@
         }
         return w;
     }
+
+    /**
+     * Returns the "HH:mm" time of the next departure at or after hour:minute, or null when
+     * there are no more departures today.
+     */
+    public String getNextDepartureTime(int hour, int minute) {
+        int index = getNextDepartureIndex(hour, minute);
+        return index < 0 ? null : timetable[index][1];
+    }
+
+    /**
+     * Returns the minutes from hour:minute until the next departure, 0 if one leaves exactly
+     * then, or -1 when there are no more departures today.
+     */
+    public int getMinutesUntilNextDeparture(int hour, int minute) {
+        int index = getNextDepartureIndex(hour, minute);
+        if (index < 0) {
+            return -1;
+        }
+        return minutesOf(timetable[index][1]) - (hour * 60 + minute);
+    }
 }
